The test for the QR and bar code task only reads each finished image upright. On the registration and self-pay screens a patient may well hold the phone out sideways or upside down, and nothing checks that the code still reads then. Please cover this: the QR code with the logo should give back its full text at each of the other three quarter turns, and the bar code should give back its number when it is upside down, with proof that it really was read that way. The existing upright checks must stay as they are.

The helper decode() takes a bitmap, copies its ARGB pixels into an array, wraps them in an RGBLuminanceSource of the same width and height, and hands the binarized picture to MultiFormatReader. The picture the reader sees is therefore always the one the task drew, the right way up. Both tests that decode something, the one for the QR code with a logo and the one for the bar code, go through that single path, so upright is the only position they ever exercise.

That is narrower than the purpose stated in the class comment, which talks about the code shown on the registration and self-pay screens. A code on a phone screen is held out to a scanner by a person, and the person does not always hold it straight. An image that reads upright but fails when turned would pass today. The logo makes this more than a formality: it probably covers some of the modules, so the reader leans on error correction, and sampling can differ a little when the same picture is presented in another direction.

I want decode() to accept how far the picture is turned before it is read, counted in clockwise quarter turns. Zero keeps the present behaviour, and the two existing tests pass zero so their assertions keep their meaning. Since decode() is private and static, changing its parameters affects only this class. I prefer one method with an explicit count to a second decoding method, because the hints and the binarizer should stay identical for every position.

ZXing has a rotation of its own on BinaryBitmap, but it works only when the luminance source supports rotation, and RGBLuminanceSource does not. Turning the Android bitmap with a Matrix would be the other obvious way. That would bring the test environment's drawing support into the result, including any smoothing it might apply, and a failure could then come from the drawing and not from the code. Since decode() already holds the pixels in a plain int array, moving them within an array is exact and needs nothing from the platform.

The arithmetic has to hold for pictures that are not square, because a bar code is normally wider than it is high. For a picture of w by h, the pixel at column x and row y lands at column h - 1 - y and row x of a picture that is h wide and w high. Its index in the new array is x * h + h - 1 - y. After each turn, width and height must swap, and the swapped values have to reach RGBLuminanceSource; leaving getWidth() and getHeight() there would garble any picture that is not square after an odd number of turns.

A small example confirms the direction. In a picture three pixels wide and two high, the top left pixel has index 0 and moves to index 1, which is the top right corner of a picture two wide. The bottom right pixel has index 5 and moves to index 4, the bottom left corner of the three rows. Both are what a clockwise quarter turn does. With a count of zero the loop does not run, so the array, width and height are the same ones the reader gets now.

For the QR code I cover one, two and three turns in a loop over a single generated bitmap. Making the image once is enough, since the position is a matter of reading and not of creating. Each pass checks both the format name and the full text, 挂号凭证:20261210-0042, and each assertion carries the number of turns in its message, so a wrong answer says which position gave it. If no code is found at all, decode() throws as it does now, and the exception does not carry the count; I accept that to avoid wrapping exceptions in a test.

The bar code needs a different rule. A one-dimensional code is read along a row, and after a quarter turn the rows run along the bars and not across them. ZXing can only help there by rotating the source, which this source cannot do. So a quarter-turned bar code would be expected to fail in this setup whatever the task draws, and testing it would say nothing about the task. Upside down is the meaningful case, because the reader also tries each row backwards.

Take 6210300012345678 as the example. With the present lines it is decoded upright as CODE_128 and nothing more is asked. With two turns the same format and number should come back, and ZXing marks a result read from a reversed row with an ORIENTATION value of 180 in its metadata. I assert that value too.

That last assertion also guards the helper. If the index formula were a plain transposition, applying it twice would restore the original picture, the number would still decode, and the test would pass without having turned anything. Requiring 180 closes that gap. It does need ResultMetadataType to be imported alongside Result.

The comments have to follow. The description of decode() should state the direction and unit of the new argument, and the file header and class comment should mention that codes are also read when turned. The three positions assume that the logo leaves the code readable from every side, which is precisely what the new QR test is there to establish.

@@ -3,7 +3,8 @@
  * checks the listener callbacks and the decoded result. The listener records each callback in
  * `events` and keeps the bitmap in `made`. make() then pumps the main looper until a start and a
  * final event have arrived. decode() reads the bitmap back with ZXing, so the test checks what the
- * image encodes rather than its pixels.
+ * image encodes rather than its pixels. It can turn the picture by quarter turns first, to read the
+ * code as a scanner sees it when the phone is held sideways or upside down.
  */
 package com.wellebex.zxing;
 
@@ -20,6 +21,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
 import com.google.zxing.common.HybridBinarizer;
 import com.wellebex.R;
 import com.wellebex.zxing.task.CreateQrCodeTask;
@@ -33,7 +35,10 @@
 import java.util.Hashtable;
 import java.util.List;
 
-/** The code shown on the registration / self-pay screens reads back as the text it was made from. */
+/**
+ * The code shown on the registration / self-pay screens reads back as the text it was made from,
+ * also when the screen is not held upright.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateQrCodeTaskTest {
 
@@ -60,17 +65,37 @@
     }
 
     /**
-     * Copies the bitmap's ARGB pixels into an array; RGBLuminanceSource turns them to luminance,
-     * and HybridBinarizer thresholds them into black and white. TRY_HARDER makes the reader search
-     * more thoroughly. decode throws if no code is found.
+     * Copies the bitmap's ARGB pixels into an array and turns the picture clockwise by the given
+     * number of quarter turns (0 leaves it upright). RGBLuminanceSource converts the pixels to
+     * luminance, and HybridBinarizer thresholds them into black and white. TRY_HARDER makes the
+     * reader search more thoroughly. decode throws if no code is found.
      */
-    private static Result decode(Bitmap b) throws Exception {
-        int[] px = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+    private static Result decode(Bitmap b, int quarterTurns) throws Exception {
+        int w = b.getWidth();
+        int h = b.getHeight();
+        int[] px = new int[w * h];
+        b.getPixels(px, 0, w, 0, 0, w, h);
+        for (int i = 0; i < quarterTurns; i++) {
+            px = turnClockwise(px, w, h);
+            int oldWidth = w;
+            w = h;
+            h = oldWidth;
+        }
         Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px))), hints);
+                new RGBLuminanceSource(w, h, px))), hints);
+    }
+
+    /** Turns a picture w wide and h high by a quarter; the result is h wide and w high. */
+    private static int[] turnClockwise(int[] px, int w, int h) {
+        int[] turned = new int[px.length];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                turned[x * h + h - 1 - y] = px[y * w + x];
+            }
+        }
+        return turned;
     }
 
     @Test
@@ -80,18 +105,42 @@
         Bitmap qr = make("挂号凭证:20261210-0042", "1", R.drawable.qr_code_logo);
         assertEquals("[start, success]", events.toString());
         assertNotNull(qr);
-        Result r = decode(qr);
+        Result r = decode(qr, 0);
         assertEquals("QR_CODE", r.getBarcodeFormat().name());
         assertEquals("挂号凭证:20261210-0042", r.getText());
+    }
+
+    @Test
+    public void turnedQrCodeWithLogoDecodesToItsText() throws Exception {
+        // Sideways either way and upside down: the logo must not stop the code from reading.
+        Bitmap qr = make("挂号凭证:20261210-0042", "1", R.drawable.qr_code_logo);
+        assertNotNull(qr);
+        for (int turns = 1; turns <= 3; turns++) {
+            Result r = decode(qr, turns);
+            assertEquals("quarter turns: " + turns, "QR_CODE", r.getBarcodeFormat().name());
+            assertEquals("quarter turns: " + turns, "挂号凭证:20261210-0042", r.getText());
+        }
     }
 
     @Test
     public void barCodeDecodesToItsText() throws Exception {
         // Code type "2" with no logo (0) must yield a CODE_128 bar code.
         Bitmap bar = make("6210300012345678", "2", 0);
-        Result r = decode(bar);
+        Result r = decode(bar, 0);
         assertEquals("CODE_128", r.getBarcodeFormat().name());
         assertEquals("6210300012345678", r.getText());
+    }
+
+    @Test
+    public void upsideDownBarCodeDecodesToItsText() throws Exception {
+        // Only the half turn: rows of a bar code turned by a quarter run along the bars. The
+        // orientation shows that the reader really met the code upside down.
+        Bitmap bar = make("6210300012345678", "2", 0);
+        assertNotNull(bar);
+        Result r = decode(bar, 2);
+        assertEquals("CODE_128", r.getBarcodeFormat().name());
+        assertEquals("6210300012345678", r.getText());
+        assertEquals(180, r.getResultMetadata().get(ResultMetadataType.ORIENTATION));
     }
 
     @Test
